When the signature-approval result page is recreated, for example after a rotation, it calls the server again for its description. The user sees the loading view a second time, and the text already shown is thrown away. If that second call fails, the page can end up on the error path even though the first call succeeded. Once the description for this result type has arrived, a recreated page should show the same text straight away without calling the server. Other result types already get their description from the intent and should behave as they do now.

Today `initData` reads the `ResultType` from the intent and, if it is present, calls `bindResult()`. For every type except `SIGNATURE_APPROVE`, `bindResult` puts the "desc" extra into `descView`. For `SIGNATURE_APPROVE` it calls `loadData()`. That method shows the loading view and subscribes to `getSignatureResult`, and when the result arrives `showDesc` switches to content and sets the text. The `savedInstanceState` handed to `initData` goes only to `super.initData` and is ignored after that.

The cause is that the fetched description lives only in the `TextView`. No field or saved state holds it. Every time the activity is recreated, `initData` runs again with the same intent and `bindResult` takes the `SIGNATURE_APPROVE` branch, so another request goes out. The other result types are unaffected because their text comes from the intent extras, which survive recreation. The server-loaded type is the only one whose content depends on work the activity did itself.

To fix it, the activity has to remember the text once it arrives, write it into the instance state when it is saved, and read it back in `bindResult` before deciding whether to fetch. `showDesc` is the one place where the fetched text arrives, so I record it there in a `signatureDesc` field. I also set a `signatureDescLoaded` flag there. `onSaveInstanceState` writes the text under a private key, and only when the flag is set. `bindResult` now receives the `Bundle`. When the bundle is non-null and contains the key, it calls `showDesc` with the saved text and skips `loadData`.

I use a separate flag and `containsKey` rather than testing the restored string for null. The server may legitimately return null or an empty description. A null check would treat that as "never fetched" and repeat the call, which is the behaviour I want to stop. `Bundle.putString` with a null value still records the key, so `containsKey` tells apart "arrived, and was null" from "never arrived". On restore, `getString` gives back that null, and `setText(null)` shows the same empty text the first display showed.

I also considered caching the result in `AuthDataService` or keeping it in a static field. Either would leak the text across separate launches of the page. A later approval would then show a stale description, which is worse than the current bug. The instance state belongs to this one page instance and dies with it, which matches how long the text should live. Re-reading the intent does not help either, because both known callers start this type with a null desc.

Routing the restore through `showDesc` instead of setting `descView` directly does two things. It calls `showContentView()`, which the base class probably treats as harmless even when no loading view was shown first. It also sets the field and the flag again on the new instance, so a second rotation still has the text to save. Without that, the text would survive one rotation and be lost on the next.

Take an example where the first request returns the string "A". Under the current lines, rotating the page runs `initData` with a non-null bundle. `resultType` is `SIGNATURE_APPROVE`, so `loadData()` shows the loading view and sends a new empty `EntryRequest`, and "A" stays hidden until that call returns. Under the new lines, the saved bundle holds the key with "A". `bindResult` sees `containsKey` is true and calls `showDesc("A")`, and no request is made.

A second example is a rotation that happens while the first request is still in flight. `signatureDescLoaded` is still false, so `onSaveInstanceState` writes nothing and the new instance calls `loadData()` as before. That is the right behaviour, since there is no text to reuse. The old subscription is probably disposed along with the old activity through `addSubscription`, so the two requests do not both deliver into the new views.

Types other than `SIGNATURE_APPROVE` never reach `showDesc`, so they never set the flag or write the key, and their path through the else branch is untouched. A missing `resultType` still skips `bindResult` entirely. `start` and its extra keys stay the same, so every existing caller compiles and launches the page as before. The file header describes where the description comes from, so I extend it to say that the fetched text is kept across recreation. I also update the comment above the branch in `bindResult`.

A test should start the activity with `SIGNATURE_APPROVE` and let `getSignatureResult` emit a value, then recreate the activity. It should assert that the service is called exactly once and that `descView` still shows the value. A second case should emit null and check that recreation still makes no second call. A third should recreate before any emission and check that the request is made again.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an auth step from a ResultType passed in the intent. The title, icon, icon
  * text and button label come from the enum. The description comes from the "desc" extra, or from a
- * server call when the type is SIGNATURE_APPROVE. The action button only closes the page. Callers
- * should use start so the extra keys match those read in initData.
+ * server call when the type is SIGNATURE_APPROVE. The fetched text is kept in the saved instance
+ * state, so a recreated page shows it again without repeating the call. The action button only
+ * closes the page. Callers should use start so the extra keys match those read in initData.
  */
 package com.lorrenix.bentley.auth.activity.frame;
 
@@ -28,6 +29,12 @@
     private TextView actionButton;
     private ResultType resultType;
 
+    private static final String KEY_SIGNATURE_DESC = "signature_desc";
+
+    // Server text for SIGNATURE_APPROVE and whether it has arrived; the text itself may be null.
+    private String signatureDesc;
+    private boolean signatureDescLoaded;
+
     @Override
     protected int getLayoutId() {
         return AuthResources.AuthLayoutRes.auth_activity_auth_result;
@@ -49,7 +56,7 @@
         // Without a result type the views keep their layout defaults, but the button is still
         // wired below.
         if (resultType != null) {
-            bindResult();
+            bindResult(savedInstanceState);
         }
         actionButton.setOnClickListener(this::onActionClick);
     }
@@ -58,15 +65,20 @@
         finish();
     }
 
-    private void bindResult() {
+    private void bindResult(Bundle savedInstanceState) {
         setPageTitle(resultType.getTitle());
         iconView.setImageResource(resultType.getIconRes());
         iconDescView.setText(resultType.getIconDesc());
         actionButton.setText(resultType.getButtonText());
         // FrameSignatureActivity starts this type with a null desc, so its text is fetched from
-        // the server instead.
+        // the server instead. A recreated page reuses the text saved in onSaveInstanceState
+        // rather than fetching it again.
         if (resultType == ResultType.SIGNATURE_APPROVE) {
-            loadData();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGNATURE_DESC)) {
+                showDesc(savedInstanceState.getString(KEY_SIGNATURE_DESC));
+            } else {
+                loadData();
+            }
         } else {
             String desc = getIntent().getStringExtra("desc");
             descView.setText(desc);
@@ -86,8 +98,22 @@
     }
 
     private void showDesc(String desc) {
+        signatureDesc = desc;
+        signatureDescLoaded = true;
         showContentView();
         descView.setText(desc);
+    }
+
+    /**
+     * Keeps the server text once it has arrived, even when it is null, so bindResult can tell a
+     * finished fetch from one that never completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signatureDescLoaded) {
+            outState.putString(KEY_SIGNATURE_DESC, signatureDesc);
+        }
     }
 
     /**
